The nested deals grid on a merchant card is always two columns wide, whatever the screen or the owner of the card. On a tablet or in landscape this leaves a few stretched tiles and a longer card than necessary. Let the owner choose the number of columns for each holder, both before the card is bound and while it is already showing. Reject a count below one with a clear message. Cards whose owner chooses nothing must keep two columns.

The column count is a literal in `bind`: it creates `GridLayoutManager(horizontalMainRV.context, 2)` and assigns it to the nested `RecyclerView`. The layout manager is held only in a local variable, and nothing on the holder influences that 2. An owner that wants three columns on a wide screen would have to look up the nested `RecyclerView` itself and alter its layout manager after every `bind`, because each `bind` installs a fresh one with two columns.

The holder already has a convention for things the owner decides: public `var` properties with a default, such as `onDealClicked` and `onCustomDealClicked`. I follow it with a `dealColumnCount` property that starts at 2. A constructor parameter would also work, but it would fix the count when the holder is created, whereas a holder can outlive a change in the available width. A parameter on `bind` would make every caller think about columns at each call. `IndividualMerchantDealsAdapter` constructs this holder and calls `bind` on it, and with a property neither call has to change. I also considered deriving the count from the measured width. That would alter existing cards on wide devices without anyone asking for it, and it needs a minimum tile width that I would have to guess.

A plain property would take effect only at the next `bind`, which is easy to miss when the card is already on screen. So the setter also updates the grid that is in use. For that the holder has to remember the layout manager that `bind` installed, in a nullable private field. Before the first `bind` the field is null, so the setter only stores the value and `bind` picks it up. Afterwards, setting `spanCount` on the remembered `GridLayoutManager` requests a new layout, and the adapter and its data stay attached. `bind` must refresh the field each time, because it still creates a new manager on every call and the setter would otherwise update a detached one.

Take a card with seven deals. At present it always gets two columns, so the grid has four rows, the last one holding a single tile. If the owner sets `dealColumnCount = 3`, the same seven deals take three rows, whether the value arrives before `bind` or after it. With no assignment the count is still 2 and the grid still has four rows. A value of 0 fails at once in the setter with "dealColumnCount must be at least 1, was 0". The check runs before the field is written, so the previous count survives a rejected value.

Recycling needs a word in the documentation. The property belongs to the holder and not to the bound data, so a count set for one card remains when the holder is reused for another. That suits an owner that applies one count to all its cards. An owner that varies the count per card has to assign it on each bind, and a public `DEFAULT_DEAL_COLUMN_COUNT` gives it a name for the value to return to. The spacing decoration is independent of the count here, since it is constructed with 5 only. Whether the tiles look right when narrower probably depends on their own layout and should be checked on a device.

The file's opening comment calls the list a two-column grid, so it has to describe two as the default instead. A test should pin down four things: an untouched holder binds with a `spanCount` of 2, a value set before `bind` is used by it, a value set after `bind` reaches the installed manager, and 0 throws `IllegalArgumentException` while leaving the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Binds one merchant-deals card: its text comes from LandingDealsCardViewData, and its nested list
- * is a two-column grid fed by DealsViewModel's variableAmountMerchantDeals LiveData. Deal taps in
- * the nested adapter are forwarded to this holder's two callbacks, which the owner sets.
+ * is a grid fed by DealsViewModel's variableAmountMerchantDeals LiveData. The grid has two columns
+ * unless the owner sets dealColumnCount. Deal taps in the nested adapter are forwarded to this
+ * holder's two callbacks, which the owner also sets.
  */
 package com.zalvomex.moola.ui.fragments.adapters
 
@@ -22,6 +23,24 @@
 
     var onDealClicked: (Deal) -> Unit = {}
     var onCustomDealClicked: (Deal) -> Unit = {}
+
+    /** The layout manager installed by the latest bind, or null before the first one. */
+    private var dealsGridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Number of columns in the nested deals grid. It can be set before or after bind; a grid that
+     * is already showing is laid out again with the new count.
+     *
+     * The value belongs to the holder, not to the bound data, so it survives recycling. An owner
+     * that varies it per card must set it on every bind.
+     */
+    var dealColumnCount: Int = DEFAULT_DEAL_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "dealColumnCount must be at least 1, was $value" }
+            field = value
+            dealsGridLayoutManager?.spanCount = value
+        }
+
     /**
      * Built on first bind. The lambdas read the holder's callbacks at tap time, so callbacks
      * assigned after the adapter exists still take effect.
@@ -45,8 +64,10 @@
     fun bind(data: LandingDealsCardViewData){
         binding.setMerchantDealsDataWithText(data)
         val horizontalMainRV = itemView.findViewById<RecyclerView>(R.id.rc_merchant_deals_horizontal)
-        val param = GridLayoutManager(horizontalMainRV.context, 2)
+        val param = GridLayoutManager(horizontalMainRV.context, dealColumnCount)
         horizontalMainRV.layoutManager = param
+        // Remembered so that a later change of dealColumnCount reaches the grid in use.
+        dealsGridLayoutManager = param
         // This guard stops rebinds of a recycled holder from stacking a second spacing decoration.
         if (horizontalMainRV.itemDecorationCount == 0) horizontalMainRV.addItemDecoration(VerticalSpacingItemDecor(5))
         horizontalMainRV.adapter = customOrVariableMerchantDealsHorizontalRCAdapter
@@ -55,4 +76,9 @@
         dealsViewModel.variableAmountMerchantDeals.observe(contextFragment.viewLifecycleOwner,customOrVariableMerchantDealsHorizontalRCAdapter)
     }
 
+    companion object {
+        /** Columns used when the owner does not set dealColumnCount. */
+        const val DEFAULT_DEAL_COLUMN_COUNT = 2
+    }
+
 }
